The scanner screen's tests only ever hand it square pictures: a 200 by 200 blank one and a 240 by 240 one with the QR code. A camera practically never delivers a square picture, and with equal sides a mix-up of width and height goes unnoticed. We want the scan also proven for a picture that is wider than it is high and for one that is higher than it is wide, each ending with the same result and text as today. The test should also state directly that the screen is still open after the blank picture. All present checks stay.

The scan case feeds the screen two pictures by hand: a white one of 200 by 200 and a QR code drawn at 240 by 240. Both go through QrCodeDecoder.toFrame and then to onFrame together with a width and a height. The case then waits for the screen to finish and compares the result code and the extra with what was encoded. That is a sound check of the path from picture to result, but only for one shape of picture.

The shape matters because onFrame takes the width and the height as two separate numbers beside the frame. With 200 and 200, or 240 and 240, those two arguments can be swapped anywhere along the way and nothing changes. A camera preview is nearly always a rectangle, so the tests cover the one shape in which the likeliest mistake is invisible. The cause sits in the drawing helper: qrCode takes a single size and uses it for both sides, so the test cannot even express another shape.

A single pixel shows it. In the 240 by 240 picture the point at x 3, y 2 lands at index 2*240+3, which is 483. If somebody swaps the sides, the row length is still 240 and index 483 is still read as x 3, y 2. The code comes out whole and the case passes, although the arguments are in the wrong order.

With a picture 320 wide and 240 high the same point lands at 2*320+3, which is 643. Read with a row length of 240, index 643 becomes column 163 of row 2, and every further row slips by another 80 pixels. The QR pattern is sheared beyond recognition, so the decoder should find nothing and the screen should stay open. In the tall picture, 240 wide and 320 high, the point is at 483 again, but a swapped reading with rows of 320 puts it at column 163 of row 1. Either shape therefore exposes the swap.

It is worth noticing that 320 by 240 and 240 by 320 hold the same number of pixels, 76800. A swap would probably not trip any length check or run off the end of the frame; it would quietly yield no code. On a device that looks like a scanner that never reacts, which is hard to trace back, so I want a test to pin it down.

I give qrCode a width and a height instead of one size. QRCodeWriter.encode already accepts the two sides separately and centres the code in the area it is given, so the helper only has to pass them on, size the pixel array as width * height, and use width as the row length. The alternative is to draw a square code and paste it into a larger white bitmap, but that adds drawing code to the test for something the writer does by itself. The existing case asks for 240 and 240 and so gets the same picture as now.

I also consider calling QrCodeDecoder.decode directly with rectangular frames, as the last assertion of the scan case does with the blank one. That would be shorter, but it would skip onFrame, and the hand-over of the two numbers inside the screen is one of the places where a swap could sit. Going through the screen covers the whole path, so the new cases open it and feed it just as the present one does.

Three cases then need the same opening with the camera permission granted, and the same ending: feed the picture, wait for the screen to finish, compare RESULT_OK and the text under INTENT_RESULT. I move both into helpers rather than repeat them. The ending helper takes the width and height from the bitmap itself, so a case cannot pass numbers that disagree with its picture. The polling stays, because the result may be set after onFrame returns. Each shape gets a case of its own with a freshly opened screen, since the first decoded code ends the scan; two separate names also tell at once which shape fails.

The blank picture deserves a sharper check too. At present the case feeds it and goes straight on to the QR code, and the wait afterwards only asks whether the screen is finishing. If the blank picture itself closed the screen, that wait would be satisfied at once and the fault would show only indirectly, if at all. I assert that the screen is not finishing between the two pictures. Should decoding ever run on another thread, this assertion could be reached too early to catch anything, but it could not fail wrongly; and the final comparison of decode with null on the blank frame stays beside it.

What I leave out is a code lying on its side, as a sensor mounted at a right angle to the screen delivers it. The zxing reader is built to find a turned code, and such a picture tests the library more than this screen. Both sides of my new pictures are even numbers, because camera formats that store colour at half resolution usually expect that, and I do not want the cases to hinge on how toFrame treats an odd side.

I expect both new cases to pass with the scanner as it is, though that has to be confirmed by running them; if one fails, it has probably found a real mix-up of the sides in the screen or the decoder. The opening comment speaks of one case and the other, which is no longer right with four, so it needs to mention the wide and the tall frame. Nothing outside the tests has to change.

@@ -2,7 +2,9 @@
  * Opens the scanner screen under Robolectric and feeds it frames by hand through onFrame,
  * converting bitmaps with QrCodeDecoder.toFrame, so no camera runs. One case checks that a frame
  * without a code is ignored and that a QR frame finishes the screen with RESULT_OK and the decoded
- * text as an extra. The other denies the permission request and checks that the screen closes
+ * text as an extra. Two more feed a wide and a tall QR frame, because a camera's frames are not
+ * square and equal sides would hide a mix-up of width and height. The last one denies the
+ * permission request and checks that the screen closes
  * cancelled with a toast. The QR image is drawn in the test with zxing's QRCodeWriter, so the text
  * encoded and the text expected are the same constant.
  */
@@ -42,26 +44,29 @@
     /** A frame without a code is passed over; the frame of a QR code ends the scan with its text. */
     @Test
     public void decodesTheQrCodeOfAFrameAndReturnsItsText() throws Exception {
-        // Granted before opening, so the screen's camera permission check does not end it as it
-        // does in the denied case.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        AppDriver app = AppLogin.newDriver();
-        final CaptureActivity capture = (CaptureActivity) app.open(
-                new Intent(RuntimeEnvironment.getApplication(), CaptureActivity.class));
+        CaptureActivity capture = openWithCamera();
 
         Bitmap blank = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         blank.eraseColor(Color.WHITE);
         // A plain white frame must not end the scan; the decode call at the end confirms it yields
         // null.
         capture.onFrame(QrCodeDecoder.toFrame(blank), 200, 200);
-        Bitmap qr = qrCode(TEXT, 240);
-        capture.onFrame(QrCodeDecoder.toFrame(qr), qr.getWidth(), qr.getHeight());
+        assertFalse(capture.isFinishing());
 
-        // Polls instead of asserting at once, so the result may be set after onFrame returns.
-        Wait.until(capture::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
-        assertEquals(TEXT, shadowOf(capture).getResultIntent().getStringExtra(CaptureActivity.INTENT_RESULT));
+        assertEndsTheScan(capture, qrCode(TEXT, 240, 240));
         assertEquals(null, QrCodeDecoder.decode(QrCodeDecoder.toFrame(blank), 200, 200));
+    }
+
+    /** A frame wider than it is high, the usual shape of a camera's picture, gives its text too. */
+    @Test
+    public void decodesAFrameWiderThanHigh() throws Exception {
+        assertEndsTheScan(openWithCamera(), qrCode(TEXT, 320, 240));
+    }
+
+    /** So does a frame higher than it is wide. */
+    @Test
+    public void decodesAFrameHigherThanWide() throws Exception {
+        assertEndsTheScan(openWithCamera(), qrCode(TEXT, 240, 320));
     }
 
     /** When the user denies the camera the screen says so and closes with nothing returned. */
@@ -82,17 +87,35 @@
         assertFalse(shadowOf(capture).getResultIntent() != null);
     }
 
-    /** The code drawn by the served zxing core, black modules on white. */
-    private static Bitmap qrCode(String text, int size) throws Exception {
-        // Asks for a size-by-size matrix; the loop below fills pixels row by row, so module (x=3,
-        // y=2) of a 240 image lands at index 2*240+3 = 483.
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
-        int[] pixels = new int[size * size];
-        for (int y = 0; y < size; y++) {
-            for (int x = 0; x < size; x++) {
-                pixels[y * size + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+    /** The scanner screen, opened with the camera allowed. */
+    private static CaptureActivity openWithCamera() {
+        // Granted before opening, so the screen's camera permission check does not end it as it
+        // does in the denied case.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        return (CaptureActivity) AppLogin.newDriver().open(
+                new Intent(RuntimeEnvironment.getApplication(), CaptureActivity.class));
+    }
+
+    /** Feeds the picture of the code and checks that the screen finishes with its text. */
+    private static void assertEndsTheScan(final CaptureActivity capture, Bitmap qr) throws Exception {
+        capture.onFrame(QrCodeDecoder.toFrame(qr), qr.getWidth(), qr.getHeight());
+        // Polls instead of asserting at once, so the result may be set after onFrame returns.
+        Wait.until(capture::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
+        assertEquals(TEXT, shadowOf(capture).getResultIntent().getStringExtra(CaptureActivity.INTENT_RESULT));
+    }
+
+    /** The code drawn by the served zxing core, black modules on white, centred in the picture. */
+    private static Bitmap qrCode(String text, int width, int height) throws Exception {
+        // The loop below fills pixels row by row, so the point (x=3, y=2) of a picture 320 wide
+        // lands at index 2*320+3 = 643.
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height);
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
             }
         }
-        return Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888);
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
     }
 }
